Items can be stamped with a string entry in their NBT, and that entry can be read back, but it can never be taken off again. An item marked "Match" keeps the mark for good. Writing an empty string is the only workaround, and it still leaves a compound on the item, so the item stays different from a clean one. I want a supported way to remove a single entry and get back an item that is otherwise unchanged. If that leaves no entries, the item should have no NBT at all. Adding and reading entries must keep working exactly as today.

Today the utility has two reflective operations. addTag converts the Bukkit item to a server copy through CraftItemStack.asNMSCopy, opens the declared tag field and creates a compound if the field is null. It then calls set with an NBTTagString, writes the compound back and converts the result back with asBukkitCopy. getTag performs the same conversion and field lookup, then calls getString on the compound, or returns null when there is no compound. Both hasTag overloads sit on top of getTag. Nothing in the class ever takes an entry away.

That gap is real for how the class is used. The match menu writes the creator's UUID under "Match" with addTag and later reads it back with getTag. It parses the value with UUID.fromString after wrapping it in Objects.requireNonNull. Once a match ends or an item is reused, there is no way to strip that mark. The only option with the current API is addTag(item, "Match", ""). The one-argument hasTag treats that as absent, because it checks for null or empty. The three-argument hasTag(item, "Match", "") returns true, though, and the item still carries a compound with a "Match" key in it. It therefore never compares equal to a plain item of the same type again.

The missing piece is a removeTag(ItemStack, String) that follows addTag's contract. It takes a Bukkit item and returns a fresh Bukkit item, leaves the caller's stack untouched because asNMSCopy already works on a copy, and returns null if a reflective step fails. Keeping the same shape means a caller can swap one call for the other in an expression like inv.addItemStack(...). Callers also already know to use the returned stack.

The removal itself goes through the compound's remove(String) method, found on NBTTagCompoundClass by reflection in the same way addTag finds set. Removing the key alone is not quite enough. If "Match" was the only entry, the item would be left with an empty compound. That still differs from an item whose tag field is null, which is exactly the leftover the task wants gone. So after removing, I ask the compound isEmpty() and, if it is empty, write null back into the tag field. That matches the state addTag starts from when it sees a null compound, so an add followed by a remove on a plain item gives back a plain item.

If the item has no compound at all, there is nothing to remove. I still convert back with asBukkitCopy rather than returning the argument. The result is then always a new stack, just as with addTag, and no caller can end up holding the same instance by accident. Removing a key that is not present, while other keys remain, is a harmless no-op for remove. The compound is not empty, so it stays, and the returned item keeps every other entry.

With a third method that needs the same conversion and the same field handling, repeating those reflective lines a third time would be the wrong move. The asNMSCopy lookup, the getDeclaredField("tag") plus setAccessible(true) pair, and the asBukkitCopy lookup each become a small private static helper. addTag and getTag are rewritten to call them, and the comment that explains why the field must be made accessible moves into the field helper, where it still holds. The helpers declare the checked exceptions they can throw. These are NoSuchMethodException, IllegalAccessException and InvocationTargetException for the conversions, and NoSuchFieldException for the field. All of them are already covered by the existing catch clauses in addTag and getTag, so those clauses and their printStackTrace-then-null behaviour stay as they are.

I considered making addTag treat a null or empty data argument as a removal instead of adding a new method. That would quietly change what current callers get: today an empty string is stored as an entry. It would also keep the empty compound problem for whatever other keys exist. A separate, explicit operation is clearer and leaves addTag's results untouched.

Example one: an item whose compound holds only Match set to some UUID string. Under the present lines the best a caller can do is addTag(item, "Match", ""). Then getTag returns "", hasTag(item, "Match") is false, hasTag(item, "Match", "") is true, and the tag field holds a one-entry compound. Under the new lines, removeTag(item, "Match") drops the key, finds the compound empty and sets the field to null. On the result, getTag returns null and both hasTag overloads return false.

Example two: an item carrying Match plus another string entry. removeTag(item, "Match") removes only Match. isEmpty() is false, so the compound is kept. getTag on the other key returns the same string as before, and getTag(result, "Match") returns "" from getString, as it does today for any missing key in an existing compound.

Existing behaviour stays fixed. addTag still returns a new ItemStack carrying the entry, and getTag still returns null for an item without a compound and the stored string otherwise. The menu's requireNonNull and UUID parsing therefore see the same values. The header comment at the top of the class describes each operation, so it needs a sentence for the new one.

A test should pin down four things. First, that add followed by remove on an item with no NBT gives an item whose getTag is null. Second, that removing one of two entries keeps the other intact. Third, that removing from an item with no NBT returns a new, non-null stack. Fourth, that the argument item is never modified. The mapping names remove and isEmpty on the compound probably hold for the server versions this plugin targets, but that still has to be checked against each supported version. If they differ, the failure surfaces through the existing catch as a printed trace and a null return.

@@ -2,8 +2,9 @@
  * Reads and writes string entries in an item's NBT tag compound through reflection on the server's
  * CraftItemStack and NBT classes, which are resolved once into static fields. addTag converts the
  * Bukkit item to a server copy, sets the string and converts it back, returning a new ItemStack.
- * getTag reads the string back, and both hasTag overloads build on getTag. Reflection failures are
- * printed and yield null.
+ * getTag reads the string back, and both hasTag overloads build on getTag. removeTag drops a single
+ * entry in the same copy-and-return way, and clears the compound entirely once it becomes empty so
+ * the item carries no leftover NBT. Reflection failures are printed and yield null.
  */
 package net.selvalor.wildpvp.utils;
 
@@ -23,12 +24,8 @@
         try {
             // asNMSCopy works on a copy, so the caller's item is left unchanged and the returned
             // stack must be used instead.
-            Object NMSItemStack = CraftItemStackClass.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
-
-            // tag is a declared field on the server item class, so it is made accessible before
-            // being read or written.
-            Field tagField = NMSItemStack.getClass().getDeclaredField("tag");
-            tagField.setAccessible(true);
+            Object NMSItemStack = asNMSCopy(item);
+            Field tagField = getTagField(NMSItemStack);
 
             Object NBTTagCompound = tagField.get(NMSItemStack);
 
@@ -48,9 +45,7 @@
             tagField.set(NMSItemStack, NBTTagCompound);
 
             // Converting back produces a fresh Bukkit ItemStack that carries the new entry.
-            Object bukkitItem = CraftItemStackClass.getMethod("asBukkitCopy", NMSItemStack.getClass()).invoke(null, NMSItemStack);
-
-            return (ItemStack) bukkitItem;
+            return asBukkitCopy(NMSItemStack);
         } catch (IllegalArgumentException |  InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException | InstantiationException |  IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -60,10 +55,8 @@
 
     public static String getTag(ItemStack item, String tag) {
         try {
-            Object NMSItemStack = CraftItemStackClass.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
-
-            Field tagField = NMSItemStack.getClass().getDeclaredField("tag");
-            tagField.setAccessible(true);
+            Object NMSItemStack = asNMSCopy(item);
+            Field tagField = getTagField(NMSItemStack);
 
             Object NBTTagCompound = tagField.get(NMSItemStack);
 
@@ -76,6 +69,36 @@
             getStringMethod.setAccessible(true);
 
             return (String) getStringMethod.invoke(NBTTagCompound, tag);
+        } catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static ItemStack removeTag(ItemStack item, String tag) {
+        try {
+            // Like addTag, this works on a copy, so the returned stack must be used instead.
+            Object NMSItemStack = asNMSCopy(item);
+            Field tagField = getTagField(NMSItemStack);
+
+            Object NBTTagCompound = tagField.get(NMSItemStack);
+
+            // Without a compound there is nothing to remove, but a fresh copy is still returned so
+            // callers can treat the result the same way as addTag's.
+            if(NBTTagCompound != null) {
+                Method removeMethod = NBTTagCompoundClass.getMethod("remove", new Class[]{String.class});
+                removeMethod.setAccessible(true);
+                removeMethod.invoke(NBTTagCompound, tag);
+
+                // An empty compound is dropped entirely so the item no longer differs from one that
+                // never carried NBT.
+                Method isEmptyMethod = NBTTagCompoundClass.getMethod("isEmpty");
+                if((Boolean) isEmptyMethod.invoke(NBTTagCompound)) {
+                    tagField.set(NMSItemStack, null);
+                }
+            }
+
+            return asBukkitCopy(NMSItemStack);
         } catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -95,4 +118,20 @@
         // Calling equals on data means a null searchData simply returns false.
         return data != null && data.equals(searchData);
     }
+
+    private static Object asNMSCopy(ItemStack item) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return CraftItemStackClass.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
+    }
+
+    private static Field getTagField(Object NMSItemStack) throws NoSuchFieldException {
+        // tag is a declared field on the server item class, so it is made accessible before
+        // being read or written.
+        Field tagField = NMSItemStack.getClass().getDeclaredField("tag");
+        tagField.setAccessible(true);
+        return tagField;
+    }
+
+    private static ItemStack asBukkitCopy(Object NMSItemStack) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return (ItemStack) CraftItemStackClass.getMethod("asBukkitCopy", NMSItemStack.getClass()).invoke(null, NMSItemStack);
+    }
 }
